The token types include braces, parentheses and square brackets, but nothing states which type closes which, or which ones open and which close. Any code that has to balance brackets, such as error recovery that skips a nested group or an editor feature that jumps to the partner, must spell out the pairs itself and can miss one. Please let callers ask the token vocabulary for a bracket's partner, in either direction, and test whether a token opens or closes a group. A token that is not a bracket must be recognisable as having no partner. The existing types and sets stay as they are.

The six bracket types are plain, independent constants today. LBRACE, RBRACE, LPAREN and RPAREN stand together, while LBRACKET and RBRACKET come after SEMICOLON and COMMA. Only the names suggest that they belong in pairs. The ready-made sets beside them, COMMENTS and STRINGS, each wrap a single type and do nothing for brackets. A caller who holds an IElementType and wants its partner has to know all three pairs by heart and compare by identity, one type at a time.

That is awkward because the pairing is a fact about the vocabulary, not about any one consumer. The parser already tests types by identity, for example against VARIABLE, so a hand-written bracket check would be easy to write there and just as easy to get wrong. The likely slip is leaving out the square brackets, which are declared apart from the other two pairs. I want the pairing stated once, next to the types it relates.

I settle on two token sets, OPENING_BRACKETS and CLOSING_BRACKETS, and one static method, matchingBracket, which gives the partner or null. The sets follow the form already used for COMMENTS and STRINGS, and they answer the question a skipping loop asks most often: does this token go one level deeper or come back up? Sets alone are not enough, though, because they cannot tell that a parenthesis must not be closed by a square bracket. A map would also do the job, but an interface field would expose a mutable object or need wrapping, and six identity comparisons are clearer. I make the method work both ways so that a caller standing on a closing bracket needs no second lookup. The sets still tell the direction.

Take the tokens of ([1]) as an example: LPAREN, LBRACKET, NUMBER, RBRACKET, RPAREN. Under the present lines a caller gets five unrelated types and has to supply the relation itself. With the new lines matchingBracket(LPAREN) is RPAREN, matchingBracket(RBRACKET) is LBRACKET, and matchingBracket(NUMBER) is null. For the ill-formed text (1] the sets see one opener and one closer, so a bare depth counter would call it balanced. Asking matchingBracket(LPAREN) gives RPAREN, which is not the RBRACKET that arrives, and the mismatch shows.

The edge cases are mostly about what is not a bracket. A comma, a semicolon or an OPERATION token returns null and is in neither set. A null argument also falls through every comparison to null, which is convenient for a caller that has run off the end of the tokens, so I say so in the comment. I leave doc comment delimiters out of this: they are probably handled as a lexer mode, not as nesting, and treating them as brackets would blur the meaning. The result can be null, and I state that in the comment too, without bringing in an annotation import.

Order matters for the fields. The sets read the bracket constants, so they have to be declared after them, and the end of the interface next to STRINGS is the natural place. I do not move LBRACKET and RBRACKET up to join the other pairs, because element types probably take their index from creation order and there is no reason to disturb it. No new IElementType is created, so the lexer has nothing new to emit. Short comments at both bracket groups point to the pairing, and the header mentions it. A class that implements this interface and already has a field of the same name as a new set would hide it, which still has to be checked.

A test should pin all six results of matchingBracket and check that applying it twice to any bracket returns the same bracket. It should also check that every member of OPENING_BRACKETS has its partner in CLOSING_BRACKETS, since the sets and the method are written out separately and could drift if a fourth pair ever appears. Finally it should assert null for COMMA, OPERATION and a null argument. Comparisons such as the parser's check against VARIABLE, or looking up a child by that type, use constants that I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Declares the token types PhpLexer emits, all bound to the PHP language; the lexer and parser
- * compare them by identity.
+ * compare them by identity. Also states which bracket types pair with each other.
  */
 package com.jetbrains.php.lang.lexer;
 
@@ -30,12 +30,18 @@
    * The namespace separator; qualified names are read as name tokens joined by it.
    */
   IElementType BACKSLASH = new IElementType("BACKSLASH", PhpLanguage.INSTANCE);
+  /**
+   * Braces and parentheses come in pairs; matchingBracket gives the partner of each.
+   */
   IElementType LBRACE = new IElementType("LBRACE", PhpLanguage.INSTANCE);
   IElementType RBRACE = new IElementType("RBRACE", PhpLanguage.INSTANCE);
   IElementType LPAREN = new IElementType("LPAREN", PhpLanguage.INSTANCE);
   IElementType RPAREN = new IElementType("RPAREN", PhpLanguage.INSTANCE);
   IElementType SEMICOLON = new IElementType("SEMICOLON", PhpLanguage.INSTANCE);
   IElementType COMMA = new IElementType("COMMA", PhpLanguage.INSTANCE);
+  /**
+   * Square brackets are the third pair that matchingBracket knows.
+   */
   IElementType LBRACKET = new IElementType("LBRACKET", PhpLanguage.INSTANCE);
   IElementType RBRACKET = new IElementType("RBRACKET", PhpLanguage.INSTANCE);
   /**
@@ -59,4 +65,36 @@
    */
   TokenSet COMMENTS = TokenSet.create(COMMENT);
   TokenSet STRINGS = TokenSet.create(STRING);
+
+  /**
+   * The bracket types by direction; matchingBracket tells which opening type goes with which closing one.
+   */
+  TokenSet OPENING_BRACKETS = TokenSet.create(LBRACE, LPAREN, LBRACKET);
+  TokenSet CLOSING_BRACKETS = TokenSet.create(RBRACE, RPAREN, RBRACKET);
+
+  /**
+   * Returns the partner of an opening or closing bracket type, or null if the type is null or not
+   * a bracket.
+   */
+  static IElementType matchingBracket(IElementType type) {
+    if (type == LBRACE) {
+      return RBRACE;
+    }
+    if (type == RBRACE) {
+      return LBRACE;
+    }
+    if (type == LPAREN) {
+      return RPAREN;
+    }
+    if (type == RPAREN) {
+      return LPAREN;
+    }
+    if (type == LBRACKET) {
+      return RBRACKET;
+    }
+    if (type == RBRACKET) {
+      return LBRACKET;
+    }
+    return null;
+  }
 }
